When a status label can't be produced, the failure doesn't say which status was involved. A kind with no label assigned throws an exception with no message, and a missing string resource is reported by its id alone. Both failures should name the status kind and its ordinal. An unassigned kind should raise IllegalArgumentException, and a missing resource should still raise Resources.NotFoundException. Labels that resolve today must not change.

The label lookup switches on `statusKind.ordinal()`, picks a resource id and hands it to `resources.getString`. It can fail in two ways, and both lose the most useful fact. The default branch throws `new E4.b_2()` with no arguments, so nothing at the throw site records the kind or its ordinal. If the id is absent from the resources, `getString` throws `Resources.NotFoundException`, whose message can only speak of the id because the platform knows nothing about kinds. Someone reading a crash then has to work back from the id through the switch.

The default branch matters most when somebody adds a constant. The comment says ordinals 0-9 are mapped, so an eleventh constant at the end compiles cleanly and fails only when its label is requested. I want that failure to explain itself. I don't know that `E4.b_2` accepts a message, so I use `IllegalArgumentException`, which does and which fits an argument the method has no label for. This changes the exception type a caller would notice. A handler that catches `E4.b_2` around this call seems unlikely, but that still has to be checked. Falling back to a generic label would avoid the crash, but it would hide the missing mapping, so I keep the failure.

For the missing resource I keep the type, because code handling `Resources.NotFoundException` should go on working. The constructor that takes a cause only exists on newer Android versions, so I build the exception from a message and attach the original with `initCause`. That keeps the platform's own message and stack trace. The catch covers only the `getString` call and only that exception type, so anything else passes through untouched. Both messages share one small private helper, so the kind is described the same way in each.

Take a kind at ordinal 10, called `Foo` for the example. Today it gives an `E4.b_2` built without a message; afterwards it gives an `IllegalArgumentException` reading "No status label for StatusKind Foo (ordinal 10)". Now take ordinal 0, whose id is 2131887217, in a build where that string is missing. Today only the id is reported. Afterwards the message starts "Status label 0x7f120471 not found for StatusKind", followed by the constant and "(ordinal 0)". I print the id in hex because that is how Android tools usually show it. When the string exists, ordinal 0 returns the same text as before.

The error toast code asks for the label of `StatusKind.PersonalLibraryMutation`, and that call compiles and resolves as it does now. The comment above the switch names `E4.b_2`, so it has to change too. A test should make a stubbed `Resources` throw `NotFoundException`, then check that the type is kept, that the message holds the kind and ordinal, and that the cause is the original exception. Looping over every `StatusKind` constant with a working stub would catch an unmapped one before release.

@@ -34,7 +34,8 @@
         int resId;
         // Each of the ten ordinals 0-9 maps to a fixed resource id, and the ids are not in
         // ascending order. Reordering the StatusKind constants therefore changes the label each
-        // kind shows, and any other ordinal throws E4.b_2.
+        // kind shows. Any other ordinal means a kind has no label assigned here, and throws an
+        // IllegalArgumentException that names the kind.
         switch (statusKind.ordinal()) {
             case 0:
                 resId = 2131887217;
@@ -67,10 +68,25 @@
                 resId = 2131887218;
                 break;
             default:
-                throw new E4.b_2();
+                throw new IllegalArgumentException("No status label for " + describeKind(statusKind));
         }
-        String string = resources.getString(resId);
+        String string;
+        try {
+            string = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform only knows the resource id, so add the kind that asked for it. The
+            // exception type stays the one getString throws, with the original as its cause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Status label 0x" + Integer.toHexString(resId) + " not found for " + describeKind(statusKind));
+            failure.initCause(e);
+            throw failure;
+        }
         Intrinsics.e("getString(...)", string);
         return string;
     }
+
+    // Describes a kind for an exception message, with the ordinal that selects its resource id.
+    private static String describeKind(StatusKind statusKind) {
+        return "StatusKind " + statusKind + " (ordinal " + statusKind.ordinal() + ")";
+    }
 }
